When the frequency screen of a Tauri crystal interface sends a valid frequency with a malformed GDO code, such as letters or more than 16 digits, the server applies the new frequency and silently drops the code. The device ends up half-updated, unlike anything the user confirmed. A packet with a bad code should change nothing on a crystal interface. An empty code should still leave the stored code as it is.

The handler checks that the block entity is a DialingNetworkFrequencyDevice and that the frequency lies between MIN_FREQUENCY and MAX_FREQUENCY. It then calls setNetworkFrequency straight away. Only after that does it look at the GDO code, and only for a TauriCrystalInterfaceEntity whose code matches "[0-9]{1,16}". A comment there states the consequence openly: a rejected code does not undo the frequency change. So the validation is split. The frequency is committed before the other half of the same request has been checked, and a single user action can partly succeed.

Take a crystal interface and a packet with frequency 5150 and code "12ab". Today the frequency becomes 5150, the code stays as it was, and broadcastChanges pushes the half-applied state to the open screen. After the fix the same packet changes nothing, just as an out-of-range frequency changes nothing today. A packet with 5150 and "0451" sets both values, before and after.

I want every check to run before any mutation. So I turn the nested ifs into early returns: not a device, return; frequency out of range, return; crystal interface with an invalid code, return. Only then do the setters run. I considered undoing the frequency after a failed code check. That needs the old value, and it still lets an intermediate state reach the device's own change handling, so validating first is simpler and correct. The early-return shape also matches the guard at the top of the lambda.

Empty strings are the edge case that matters. Today an empty code on a crystal interface fails the regex, so the frequency is set and the code is left alone. Callers rely on "" as a "no code" value; tests send it for the dialing computer and monitor, and the screen probably does too. If I made "" invalid on an interface, frequency-only updates there would stop working. So an empty code keeps meaning "leave the stored code unchanged", and the frequency still applies. Only a non-empty code that fails the pattern rejects the whole packet. Devices that are not crystal interfaces ignore the code entirely, as before, so a computer at a position still takes frequency 5 with code "12a". broadcastChanges still runs only when something was applied.

The class header comment lists what must hold "before anything changes". It should now include the GDO code condition, and the inline comment about the frequency surviving a rejected code becomes false, so I replace it. A test should pin down that a crystal interface keeps its old frequency and code after (5150, "12ab"), and that (5150, "") changes the frequency but not the code. It should also check that the existing interface test's second packet still sets both values. That test's first packet will no longer change the frequency, so any assertion there that relied on it has to be checked.

@@ -3,8 +3,8 @@
  * a crystal interface, its GDO code. handle first requires a server player whose open menu belongs
  * to the same block position and who stands within 8 blocks of the block's centre. Any failed
  * check drops the packet silently. The block entity must then implement
- * DialingNetworkFrequencyDevice, and the frequency must lie within its bounds, before anything
- * changes.
+ * DialingNetworkFrequencyDevice, the frequency must lie within its bounds and, for a crystal
+ * interface, a non-empty GDO code must be 1 to 16 digits, before anything changes.
  */
 package com.welbelix.sgjourney_mobs.network;
 
@@ -52,22 +52,28 @@
 			}
 
 			BlockEntity blockEntity = player.level().getBlockEntity(packet.devicePos());
-			if (blockEntity instanceof DialingNetworkFrequencyDevice device) {
-				// Out-of-range values are ignored without feedback, and the old frequency stays.
-				if (packet.frequency() >= DialingNetworkFrequencyDevice.MIN_FREQUENCY
-						&& packet.frequency() <= DialingNetworkFrequencyDevice.MAX_FREQUENCY) {
-					device.setNetworkFrequency(packet.frequency());
-					// The code is only set on a crystal interface and only when it is 1 to 16
-					// digits. A rejected code does not undo the frequency change already applied.
-					if (blockEntity instanceof TauriCrystalInterfaceEntity interfaceEntity
-							&& packet.gdoCode().matches("[0-9]{1,16}")) {
-						interfaceEntity.setGdoCode(packet.gdoCode());
-					}
-					// Sends the changed menu data to the client so its open screen shows the new
-					// values.
-					player.containerMenu.broadcastChanges();
-				}
+			if (!(blockEntity instanceof DialingNetworkFrequencyDevice device)) {
+				return;
 			}
+			// Out-of-range values are ignored without feedback, and the old frequency stays.
+			if (packet.frequency() < DialingNetworkFrequencyDevice.MIN_FREQUENCY
+					|| packet.frequency() > DialingNetworkFrequencyDevice.MAX_FREQUENCY) {
+				return;
+			}
+			// On a crystal interface an empty code leaves the stored code alone, but a non-empty
+			// code that is not 1 to 16 digits rejects the whole packet, so the frequency stays too.
+			String gdoCode = packet.gdoCode();
+			boolean codeGiven = !gdoCode.isEmpty();
+			if (blockEntity instanceof TauriCrystalInterfaceEntity && codeGiven
+					&& !gdoCode.matches("[0-9]{1,16}")) {
+				return;
+			}
+			device.setNetworkFrequency(packet.frequency());
+			if (blockEntity instanceof TauriCrystalInterfaceEntity interfaceEntity && codeGiven) {
+				interfaceEntity.setGdoCode(gdoCode);
+			}
+			// Sends the changed menu data to the client so its open screen shows the new values.
+			player.containerMenu.broadcastChanges();
 		});
 	}
 
